If a caller cancels a call while its response is already on the way, the response is still handed to onResponse on the callback executor, as if nothing had happened. Code that cancels a request, for example when a screen closes, then has to check isCanceled() itself in every callback or risk acting on a result it no longer wants. I want an opt-in setting on the factory: a response that reaches its callback after the call was canceled goes to onFailure with an IOException instead. Today's behaviour stays the default, so existing users see no difference.

Today, when a call is adapted, enqueue hands the delegate a RequestHolder whose onResponse posts a TaskRunnable built from the caller's callback and the response. Nothing on that path looks at the cancel state. cancel() only forwards to delegate.cancel(). If the delegate has already produced a response when cancel() is called, or the response is sitting in the executor queue waiting for its thread, the caller's onResponse still runs with a normal response.

Take a caller that enqueues a call and then calls cancel() just after the response arrives but before the executor runs the task. Under the present code the caller's onResponse gets that response and isCanceled() on the call returns true at the same time, which is contradictory. The caller asked for the work to be dropped and is handed a success anyway. Under the new setting, with failOnCancel set to true, the same sequence calls onFailure with an IOException whose message is "Canceled".

Where the check happens matters. If onResponse checked delegate.isCanceled() before posting, it would miss the case above, because the cancel arrives while the task is queued. So the check has to run on the executor thread, right before delivery. I wrap the delivery in a small Runnable that reads delegate.isCanceled() when it runs and then runs one of two prepared TaskRunnables: the normal one with the response, or one built with the failure throwable. Both TaskRunnables are built in the holder's own onResponse, exactly as the existing code builds them, with this, callback and either the response or a Throwable. That matches the two constructor shapes already in use, and TaskRunnable is probably a Runnable, because it is already passed to executor.execute. Building them eagerly costs two extra objects and an exception per response when the option is on, and nothing when it is off.

I keep the old behaviour as the default. Some callers probably rely on getting onResponse even after a late cancel, and flipping that silently would change results. So the factory gets a boolean public final field next to callbackExecutor. The existing single-argument constructor delegates to a new two-argument one with false. ExecutorCallbackCall gets the same treatment: a third field, and its existing two-argument constructor delegates to a three-argument one with false. Anyone constructing either class directly today keeps compiling and keeps the same behaviour. When the flag is false, onResponse takes the exact path it takes now, posting the plain TaskRunnable with no wrapper. Even the shape of what reaches the executor stays the same for those users.

The flag has to survive copying. clone() and cloneCall() both build a fresh ExecutorCallbackCall around delegate.clone() with the same executor. They now also pass failOnCancel, so a retried clone behaves like its original. Otherwise a caller who opted in would lose the setting as soon as they retried. adapt() passes the factory's flag into the wrapper it creates. The branch that returns the raw call when SkipCallbackExecutor is present stays unchanged. Those calls never go through an executor, and the option is about executor delivery, so it does not apply to them.

I leave onFailure alone. When a call is canceled before its response, the delegate's own failure already reports that, and wrapping a failure in another failure would only hide the original throwable. The new setting only turns a late success into a failure, never the other way round.

I considered an alternative: have cancel() record a flag on the wrapper itself and check that instead of delegate.isCanceled(). That would miss cancels made directly on the delegate, and it duplicates state the delegate already tracks. Reading delegate.isCanceled() keeps one source of truth and works the same for clones, since each clone has its own delegate.

The comment above enqueue says each result is wrapped into a TaskRunnable and given to the executor. With the option on, that is no longer literally true for responses, so I extend the comment to say that a response can be turned into a failure on the executor thread when the call was canceled first.

Edge cases. If cancel() comes after the wrapper has already started running the normal TaskRunnable, the response is still delivered. That is fine, because the cancel arrived after delivery began. If the executor runs tasks inline, the check happens immediately in onResponse, which is still the latest point before delivery. A caller who enqueues with the option on and never cancels sees onResponse exactly as before.

A test should use an executor that queues tasks and runs them by hand, and a fake delegate whose enqueue captures the callback. Call onResponse on the captured holder, then cancel(), then drain the executor. With failOnCancel true, the caller should see onFailure with an IOException carrying "Canceled", and onResponse must not be called. With the default constructor, the same sequence should still reach onResponse. A third case should check that clone() and cloneCall() keep the flag, and that a call without a cancel still succeeds with the option on.

@@ -29,8 +29,19 @@
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
 
+    /**
+     * When true, a response that reaches its callback after the call was canceled is reported to
+     * onFailure as an IOException instead of being passed to onResponse.
+     */
+    public final boolean failOnCancel;
+
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    public ExecutorCallAdapterFactory(Executor callbackExecutor, boolean failOnCancel) {
         this.callbackExecutor = callbackExecutor;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -65,7 +76,9 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return chosen != null ? new ExecutorCallbackCall<>(chosen, call) : call;
+                return chosen != null
+                    ? new ExecutorCallbackCall<>(chosen, call, failOnCancel)
+                    : call;
             }
         };
     }
@@ -73,20 +86,46 @@
     public static final class ExecutorCallbackCall<T> implements Call<T> {
         public final Executor executor;
         public final Call<T> delegate;
+        public final boolean failOnCancel;
 
         public ExecutorCallbackCall(Executor executor, Call<T> delegate) {
+            this(executor, delegate, false);
+        }
+
+        public ExecutorCallbackCall(Executor executor, Call<T> delegate, boolean failOnCancel) {
             this.executor = executor;
             this.delegate = delegate;
+            this.failOnCancel = failOnCancel;
         }
 
         @Override
         public void enqueue(final Callback<T> callback) {
             // Each result is wrapped with the caller's callback into a TaskRunnable and given to
-            // the executor, so the executor decides which thread the callback runs on.
+            // the executor, so the executor decides which thread the callback runs on. With
+            // failOnCancel, a response is turned into a failure on the executor thread if the
+            // call was canceled before delivery.
             delegate.enqueue(new RequestHolder<T>(this) {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    executor.execute(new TaskRunnable(this, callback, response));
+                    if (!failOnCancel) {
+                        executor.execute(new TaskRunnable(this, callback, response));
+                        return;
+                    }
+                    final Throwable canceled = new IOException("Canceled");
+                    final Runnable deliver = new TaskRunnable(this, callback, response);
+                    final Runnable fail = new TaskRunnable(this, callback, canceled);
+                    // The cancel check runs just before delivery, so a cancel that lands while
+                    // the task waits in the executor is still honoured.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delegate.isCanceled()) {
+                                fail.run();
+                            } else {
+                                deliver.run();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -105,7 +144,7 @@
         public Call<T> clone() {
             // Clones the delegate and keeps the same executor, so the copy can be enqueued even
             // after this call has already run.
-            return new ExecutorCallbackCall<>(executor, delegate.clone());
+            return new ExecutorCallbackCall<>(executor, delegate.clone(), failOnCancel);
         }
 
         @Override
@@ -131,7 +170,7 @@
         }
 
         public Call<T> cloneCall() {
-            return new ExecutorCallbackCall<>(executor, delegate.clone());
+            return new ExecutorCallbackCall<>(executor, delegate.clone(), failOnCancel);
         }
 
         @Override
